The sync mode check box understands two spellings of the CSYNC setting when an initializer is shown: synchronous/asynchronous and enabled/disabled. When the user clicks the box, though, it always answers with synchronous or asynchronous. An initializer whose CSYNC values are enabled and disabled therefore gets a value back that its own setting probably does not offer. Clicking the box should send the same spelling that the displayed initializer uses. Before anything has been displayed, or for the synchronous spelling, the box should keep sending synchronous or asynchronous as it does today.

Today displayCurrentInitializerSettings reads the sync argument through a four-way chain. "synchronous" and "enabled" tick syncMode, "asynchronous" and "disabled" clear it, and any other value leaves the box alone. The display side reads the enabled/disabled words as well as synchronous/asynchronous. The write side was never taught. syncModeActionPerformed fires "setting", "CSYNC" with this.syncMode.isSelected() ? "synchronous" : "asynchronous", whatever the value just shown was. The panel reads one vocabulary and writes another, and the setting on the other end is probably keyed by its own option names.

The viewer has no access to the Setting behind CSYNC. The constructor only receives posInput and negInput as Setting objects, and the other fields arrive as plain strings through displayCurrentInitializerSettings. The only evidence of which vocabulary applies is the string the display method was last given, so the viewer should remember it. I plan a private boolean, syncUsesEnableWords, that starts false. Each branch of the existing chain sets it: false for synchronous and asynchronous, true for enabled and disabled. The handler then picks the pair to send from that flag.

I also considered widening the constructor with a flag for the CSYNC vocabulary, the way useCSYNC and the other has-flags are passed. That would change a public signature the mode class calls. It would also push a decision onto the caller that the displayed value already settles. Remembering the last displayed spelling needs no caller changes and follows the initializer when the selection moves between initializers.

When the sync value is none of the four words, the existing chain leaves the box unchanged. I keep that behaviour and also leave the remembered spelling unchanged, so an unknown value disturbs nothing. Before the first display the flag is false, so a click sends synchronous or asynchronous, exactly as now. A device that always uses the synchronous spelling never sets the flag, and its events stay byte for byte the same. Recording the spelling happens next to syncMode.setSelected, which fires no ActionEvent, so the display path still sends no CSYNC event.

Two examples. The display method receives sync "enabled". The box is ticked, and the user clears it. Today the handler sends CSYNC "asynchronous". With the change it sends CSYNC "disabled", the other value the display method already understands for that initializer. The display method receives "synchronous", and the user clears the box. It sends "asynchronous" both before and after, because the flag stays false.

The handler's doc comment currently says it sends only synchronous or asynchronous even though the display method reads enabled and disabled. That becomes false and has to describe the new rule. The comment above the chain in the display method gets a sentence saying the spelling is remembered and an unknown value keeps the previous one. The field gets its own comment, matching the other documented fields, covering the initial false and why.

Nothing else changes. No public name changes. setUseInterrupt, setOutput, hasOutputEnable and the other entry points the mode class calls keep their signatures and effects. The CSYNC key and the "setting" event name stay the same, and only the value string differs, and only for initializers already using enabled/disabled.

A test through the host base should display an initializer with sync "disabled", click syncMode, and expect a CSYNC event with "enabled". It should then display "synchronous" and expect a click that clears the box to send "asynchronous", which proves the flag resets. A third case should display an unrecognised sync string after "enabled" and check that the next click still uses the enabled/disabled pair.

@@ -84,6 +84,12 @@
     private JCheckBox pinOutput;
     private JPanel settings;
     private JCheckBox syncMode;
+    /**
+     * True when the last CSYNC value given to displayCurrentInitializerSettings used the
+     * enabled/disabled spelling, so the sync mode handler answers in that spelling. Starts false,
+     * so before any initializer is displayed the handler sends synchronous or asynchronous.
+     */
+    private boolean syncUsesEnableWords = false;
 
     /**
      * The flags choose which optional controls stay visible: hasOE the pin output box, hasCSP the
@@ -187,15 +193,20 @@
         }
 
         // Accepts two spellings: synchronous or enabled ticks the box, asynchronous or disabled
-        // clears it, and any other value leaves it unchanged.
+        // clears it, and any other value leaves it unchanged. The spelling is remembered so that
+        // later clicks send the same vocabulary back; an unknown value keeps the previous one.
         if (sync.equals("synchronous")) {
             syncMode.setSelected(true);
+            syncUsesEnableWords = false;
         } else if (sync.equals("asynchronous")) {
             syncMode.setSelected(false);
+            syncUsesEnableWords = false;
         } else if (sync.equals("enabled")) {
             syncMode.setSelected(true);
+            syncUsesEnableWords = true;
         } else if (sync.equals("disabled")) {
             syncMode.setSelected(false);
+            syncUsesEnableWords = true;
         }
         
         // Each edge box is ticked only for the exact value its handler sends when ticked; anything
@@ -714,13 +725,19 @@
     }
         
     /**
-     * Sends only synchronous or asynchronous, although the display method also reads enabled and
-     * disabled.
+     * Sends synchronous or asynchronous, or enabled or disabled when the last displayed CSYNC
+     * value used that spelling, so the value sent matches the vocabulary the display method read.
      */
     private void syncModeActionPerformed(ActionEvent evt) {
+        String value;
+        if (this.syncUsesEnableWords) {
+            value = this.syncMode.isSelected() ? "enabled" : "disabled";
+        } else {
+            value = this.syncMode.isSelected() ? "synchronous" : "asynchronous";
+        }
         this.fireViewerEvent("setting",
                              "CSYNC",
-                             this.syncMode.isSelected() ? "synchronous" : "asynchronous");
+                             value);
     }
 
     /**
